After an employee is marked on this screen, their entry stays in the employee list, and the update button stays usable throughout. It is easy to tap twice or to pick the same person again, which submits duplicate attendance. An entry with no digits in it makes the submission stop silently, with no status message. The screen should show only the employees still to be marked. It should not allow a second submission while one is running, and it should keep the update button usable only when there is someone left to mark. Every failed attempt should end with a readable status and a way to retry.

Today the screen loads the pending employees for the stored code and status 30 into the employee spinner. Pressing update runs processAccept on a worker thread. That method reads the selected entry, validates the message, strips non-digits to get the id and calls svMobileServer.setAttendancebyUser. The only visible outcome is a status text: "Marked for : " plus the id, or "Unable to process.Please Try Again.". Nothing else changes. The spinner still holds the entry that was just marked, and the update button stays enabled. Nothing stops the user from marking the same employee again, and nothing stops a double tap from starting two threads that both submit.

The handler already has the pieces for this flow. Case 4 removes an entry by its text and disables the button when the list runs empty. Case 6 disables the button. Nothing in the class ever sends either message, so the flow of "mark, then drop from the list" was clearly intended but never wired up. I want to use what is there rather than invent a parallel mechanism.

The first question is where to disable the button. I could send message 6 from the top of processAccept's thread, but that is asynchronous. The message is queued on the main looper, and a second tap could already be dispatched before the handler runs it. onMarkAttendanceActivityClick runs on the main thread and already receives the clicked view, and it only calls processAccept when that view is the update button. So calling v.setEnabled(false) right there, before processAccept, closes the window completely. Any later tap sees a disabled button.

Once the button starts disabled, every exit from the worker thread has to decide whether to enable it again. I will go through the exits in order.

An empty selection returns early with "No employee selected.". Here I leave the button disabled on purpose, because there is nobody to mark. If the list fills later, the load path sends case 5 and enables it again.

A rejected message, meaning the placeholder "Message" or fewer than two characters, is a user error on a valid selection. That exit sends the existing status and then message 5, so the user can fix the text and retry.

The id parse needs the most care. The entry text has every non-digit removed and then goes to Integer.parseInt. An entry with no digits becomes an empty string, and parseInt throws NumberFormatException. So does a digit run too long for an int. Right now that exception ends the thread with no status at all. With the button disabled up front, it would also leave the screen stuck. I will catch NumberFormatException around the parse, report "Unable to read employee id from : " followed by the original entry, and enable the button again. To report the original text I keep it in a separate local before name is stripped. I need that same untouched text later anyway.

On a successful result, I send case 4 with the original entry text. ArrayAdapter.remove matches on equality, and the spinner entries are exactly the strings the handler appended in case 2, so the stored text matches. After that comes the existing "Marked for : " status. On any other result, I keep the existing failure text and send message 5, so the same employee can be retried. The order matters because the handler runs messages in sequence. The removal runs first and settles the button, then the status text lands.

Case 4 needs one change. When entries remain, it reselects position 0, but the button stays disabled from the click. I make that else branch enable the button too. The empty branch already disables it, which is now the right end state once everyone is marked. I leave its comment alone because what it says stays true, and I add a note in the else branch about enabling.

The load path has a related gap. It sends case 5 after any successful fetch, even one with zero rows, so the button ends up enabled over an empty spinner. Under the new flow that just leads to "No employee selected.", but it is simpler to keep the button consistent with the list. When the row count is below one, I report "No pending employees." and send case 6. Otherwise I keep "List extracted successfully." and case 5. The count itself divides by headerValues.size(), which would throw ArithmeticException if the server returned no headers. In that case the rows cannot be split anyway, so the count becomes 0 and the no-pending branch handles it. The comment about enabling only after a successful load needs its wording adjusted to match.

I considered clearing the message field after a successful mark. A supervisor marking several people often gives the same reason for all of them, so I leave the text in place. That also keeps the change to list and button state. I also considered reloading the whole list from the server after each mark, but that is a second round trip per employee. It would also race with the local spinner, and the existing removal-by-text case already does the job.

Here is an example with entries "1234-AB" and "5678-CD". Today, marking the first with a server result of 1 shows "Marked for : 1234", and both entries stay, with the button enabled. After the change, the button goes disabled on the tap, and the worker gets 1. Case 4 removes "1234-AB", which leaves one entry, so it selects position 0 and enables the button. The status then reads "Marked for : 1234". Marking "5678-CD" next removes it and empties the list, and the button stays disabled.

For an entry "AB-CD", today name becomes "", parseInt throws, the thread dies and no status appears. Afterwards the status reads "Unable to read employee id from : AB-CD" and the button is enabled again.

The status codes, the server call's arguments and all existing status texts stay as they are. The only new texts are the unreadable-id message and "No pending employees.". The class header comment describes the flow and needs updating. So do the processAccept comment, the empty-selection comment and the parse comment.

A test should pin down several things. After a result of 1, the entry is gone from the adapter and the button is enabled only while entries remain. After a result other than 1, the entry stays and the button is enabled. A validation failure enables the button, while a null selection leaves it disabled. A digitless entry produces the new status instead of a dead thread. A load with zero rows, or with zero headers, leaves the button disabled.

@@ -2,11 +2,14 @@
  * Marks attendance on behalf of employees listed in the day's attendance book. onCreate fills the
  * status spinner and starts InitializeMSSList, which on a worker thread fetches the rows for the
  * stored code with status 30. Each row is added to the employee spinner as a "column 0 - column
- * 10" entry. When the update button is pressed, processAccept reads the chosen employee, status
- * and message on another worker thread and submits them through
- * svMobileServer.setAttendancebyUser. Both threads report back through sendhandlerMessage to a
- * static handler built on the main thread, which edits the spinner, the status field and the
- * update button.
+ * 10" entry, and the update button is enabled only when at least one entry was loaded. When the
+ * update button is pressed it is disabled at once, and processAccept reads the chosen employee,
+ * status and message on another worker thread and submits them through
+ * svMobileServer.setAttendancebyUser. A successful submission removes the employee's entry from
+ * the spinner, so the list shows only those still to be marked; a rejected message, an unreadable
+ * id or a failed submission enables the button again, while an empty selection leaves it
+ * disabled. Both threads report back through sendhandlerMessage to a static handler built on the
+ * main thread, which edits the spinner, the status field and the update button.
  */
 package com.lordalix.hlife.attendance.olddata;
 
@@ -94,6 +97,9 @@
 			
 		if (id==R.id.btnUpdateAttendance ) 
 		{
+			// Disabled here, on the main thread, so a second tap cannot start another
+			// submission before the first one reports back.
+			v.setEnabled(false);
 			processAccept();
 		}
 		
@@ -103,7 +109,9 @@
 	
 	/**
 	 * Validates the input, converts the selection into an id and a status code, and submits
-	 * everything in one server call, reporting the outcome as status text.
+	 * everything in one server call, reporting the outcome as status text. The update button is
+	 * already disabled when this runs; a success removes the marked entry from the list, and
+	 * every retryable failure enables the button again.
 	 */
 	private void processAccept()
 	{
@@ -122,13 +130,16 @@
 	            
 	    		Object selectedEmp = spinEmps.getSelectedItem();
 	    		// An empty employee list yields no selection, and the method stops with a status
-	    		// message.
+	    		// message. The update button stays disabled, since there is nobody to mark; a
+	    		// later successful load enables it again.
 	    		if(selectedEmp == null)
 	    		{
 	    			sendhandlerMessage(1,"No employee selected.");
 	    			return;
 	    		}
-	    		String name = selectedEmp.toString();
+	    		// Kept unchanged so the same text can be removed from the list after marking.
+	    		String entry = selectedEmp.toString();
+	    		String name = entry;
 		    	int Status 	= spinStatus.getSelectedItemPosition();
 		    	
 		    	// Positions 0 and 1 both send 18, 2 sends 5 and 3 sends 21. Any other position
@@ -149,6 +160,8 @@
 		    	if(messageforSupervisor.compareToIgnoreCase("Message")==0 || messageforSupervisor.length()<2)
 	    		{
 		    		sendhandlerMessage(1,"Please enter details in message.");
+		    		// The selection is still valid, so the user may correct the message and retry.
+		    		sendhandlerMessage(5,"");
 	    			return;
 	    		}
 	    		
@@ -156,9 +169,20 @@
 	    		
 	    		
 	    		// Removes every non-digit from the entry, so "1234-AB" becomes 1234. An entry with
-	    		// no digits leaves an empty string, and parseInt then throws.
+	    		// no digits leaves an empty string, and parseInt then throws; that is reported
+	    		// instead of ending the thread with the update button still disabled.
 	    		name = name.replaceAll("\\D+","");
-	    		int id = Integer.parseInt(name);
+	    		int id;
+	    		try
+	    		{
+	    			id = Integer.parseInt(name);
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			sendhandlerMessage(1,"Unable to read employee id from : "+entry);
+	    			sendhandlerMessage(5,"");
+	    			return;
+	    		}
 	    		
 	    		String code 		= null;
 				prefs 				= getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
@@ -170,9 +194,18 @@
 	    		
 	    		// Only a result of 1 counts as success; any other value asks the user to retry.
 	    		if(Result==1)
+	    		{
+	    			// The marked employee leaves the pending list; the removal enables update
+	    			// again while others remain and keeps it disabled once the list is empty.
+	    			sendhandlerMessage(4,entry);
     				sendhandlerMessage(1,"Marked for : "+id +"");
+	    		}
     			else
+	    		{
     				sendhandlerMessage(1,"Unable to process.Please Try Again.");
+	    			// The same employee stays selected and can be retried.
+	    			sendhandlerMessage(5,"");
+	    		}
     			return ;
 	    		
 	    					
@@ -216,7 +249,8 @@
 	    		    	// example, 12 headers and 36 values give 3 rows starting at indexes 0, 12
 	    		    	// and 24, and each entry uses offsets 0 and 10, so rows need at least 11
 	    		    	// columns.
-	    		    	int count = StringValues.size()/headerValues.size();
+	    		    	// Without headers the values cannot be split into rows, so nothing is listed.
+	    		    	int count = headerValues.size() > 0 ? StringValues.size()/headerValues.size() : 0;
 	    		    	int index =0;
 						for(int counter = 0; counter <count;counter ++)
 	    		    	{
@@ -227,10 +261,19 @@
 	    		    	// list, since the handler processes messages in order.
 	    		    	sendhandlerMessage(3,"");
 	    		    			    		    			    		    	
-	    		    	sendhandlerMessage(1,"List extracted successfully.");
-	    		    	// Enables update only after a successful load; on failure the button state
-	    		    	// is left as it is.
-	    		    	sendhandlerMessage(5,"");
+	    		    	if(count < 1)
+	    		    	{
+	    		    		// Nothing is pending, so there is nobody to mark; update stays disabled.
+	    		    		sendhandlerMessage(1,"No pending employees.");
+	    		    		sendhandlerMessage(6,"");
+	    		    	}
+	    		    	else
+	    		    	{
+	    		    		sendhandlerMessage(1,"List extracted successfully.");
+	    		    		// Enables update only after a successful load with at least one entry;
+	    		    		// on failure the button state is left as it is.
+	    		    		sendhandlerMessage(5,"");
+	    		    	}
 	    		    	
 	    		    }
 				   else
@@ -310,7 +353,12 @@
 	                    if(listAdapter.getCount()<1)
 	                    	((Button)findViewById(R.id.btnUpdateAttendance)).setEnabled(false);
 	                    else
+	                    {
 	                    	spinner.setSelection(0);
+	                    	// Others are still pending, so update is usable again after the
+	                    	// submission that removed this entry disabled it.
+	                    	((Button)findViewById(R.id.btnUpdateAttendance)).setEnabled(true);
+	                    }
 	                    
 	                    
 	                    break;
